The trade search screen spells out the same filter-label pieces in several places. The two default button labels appear once in the field declarations and again in reset. The rich quality label is rebuilt with the same width formula in three spots. The coloured "all" choice is built in two spots. Whenever one copy changes, the others have to be found and changed by hand, or reset and the pickers quietly drift apart. Each of these should be defined once, and what the screen shows and sends must stay exactly as it is.

This screen keeps its filter state in a handful of fields: typeId, subTypeId, colorIndex, typeLabel and colorLabel, plus titleLabel, the rich text the quality button paints. Four places write that state. The field initialisers give the starting values. initLabels runs on every layout build. The picker branches in onArrowEvent write it when a choice comes back, and reset restores the defaults. Each of these places builds its values from string literals and library calls written out in full. That is where the duplication sits.

The clearest case is the pair of default labels. colorLabel starts as "\u9009\u62e9\u6210\u8272" and typeLabel as "\u9009\u62e9\u7c7b\u578b". reset assigns the same two literals again, character for character. The comment on the field even promises that reset puts both back, but nothing ties the two copies together. If someone edits one default and misses the other, a fresh screen and a reset screen show different button text. Nothing would flag it.

The second case is the rich quality label. titleLabel is rebuilt with RichText.create(colorLabel, ScreenMetrics.font.stringWidth(colorLabel) + 1) in three places: initLabels, the 2000-range branch of onArrowEvent, and reset. Only initLabels carries the comment explaining the plus one. Each copy has to stay in step with the others because ColorButtonPainter reads whatever titleLabel ends up being.

The third case is the "all" choice. In initLabels, colorNames[0] is RichText.colorTag(RichText.toColorString(ItemStyles.colors[0]), "\u5168\u90e8"). The type branch of onArrowEvent builds the name of the synthetic sub-type node with exactly the same expression. The same bare "\u5168\u90e8" text also prefixes typeLabel when a type is picked. That is three spellings of one word across two methods.

I'll name the two defaults and the plain "all" text as private static final String constants next to the fields that use them. The field initialisers, reset and the type branch will read from those constants. Rebuilding titleLabel becomes one private instance method holding the width formula and its comment. The coloured "all" entry becomes one private static method returning the tagged string, used for colorNames[0] and for allNode.name.

I considered a single method that resets every filter field, called from both the constructor path and reset. The fields are initialised at declaration, though, and the constructor is empty. Moving the defaults into a method would change when they get their values relative to getInstance, for little gain. Named constants remove the duplicated literals without touching initialisation order.

I also considered caching the coloured "all" string in a static field instead of building it on demand. That would freeze the string at class-load time. If ItemStyles.colors were ever adjusted after that, the cache would no longer follow it, while both current call sites rebuild the string each time. A method keeps the present behaviour exactly.

The typeLabel prefix stays plain text on purpose. Today typeLabel becomes "\u5168\u90e8" + selectedNode.name with no colour tag, while the sub-type "all" node carries the coloured version. I'll keep that distinction: the prefix uses the plain constant and the node uses the coloured method. Merging them would change what the type button shows.

Everything stays within the file. All the new names are private, so no caller sees them. typeLabel, colorLabel, titleLabel, colorNames, typeList and selectedItems keep their names, types and visibility. TypeButtonListener and TradeMenuAction read typeList and allItems directly, and those fields don't change. The literal values are moved, not altered, so nothing sent through sendBuyRequest changes either. The request carries ids and colorIndex, never labels. The quality branch's comment about titleLabel being rebuilt for ColorButtonPainter still holds. The field comment about reset restoring both labels becomes something the code actually guarantees.

Here is one example. A quality pick arrives as eventType 2003. Today index is 3, colorLabel becomes colorNames[3], and titleLabel is created with width stringWidth(colorNames[3]) + 1 by the inline expression. colorIndex becomes 2 and the picker closes. After the change, the same assignments happen, and the width comes from the shared method with the same formula. So titleLabel, colorLabel and colorIndex come out identical.

A second example is a type pick of 1002 followed by reset. Today typeLabel becomes "\u5168\u90e8" plus typeList[2]'s name. selectedItems gets a node with id -1, parentId 0 and the coloured "all" name, followed by the children. reset then writes the two default literals back and rebuilds titleLabel inline. After the change, typeLabel uses the constant prefix, so the text is the same. The node's name comes from the shared method, so the string is the same. reset assigns DEFAULT_TYPE_LABEL and DEFAULT_COLOR_LABEL, which hold exactly the strings the fields started with. A test should pin this down: right after reset, typeLabel and colorLabel equal their values on a freshly created screen. It should also check that colorNames[0] and the first entry of selectedItems after a type pick carry the same coloured "all" string. And the quality pick at 2000 should still leave colorIndex at -1, with titleLabel built from colorNames[0].

@@ -95,15 +95,28 @@
      */
     byte colorIndex = -1;
     /**
+     * Default label of the quality button, shown until a quality is picked and restored by reset.
+     */
+    private static final String DEFAULT_COLOR_LABEL = "\u9009\u62e9\u6210\u8272";
+    /**
+     * Default label of the type button, shown until a type is picked and restored by reset.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "\u9009\u62e9\u7c7b\u578b";
+    /**
+     * Plain "all" text: it prefixes the type label on a type pick, and allChoiceLabel colours it
+     * for the first picker entry.
+     */
+    private static final String ALL_TEXT = "\u5168\u90e8";
+    /**
      * These two default labels stay until a picker replaces them, and reset puts both back.
      */
-    String colorLabel = "\u9009\u62e9\u6210\u8272";
+    String colorLabel = DEFAULT_COLOR_LABEL;
     /**
      * Both ids are 0 until a type or sub-type is picked, and reset sets them back to 0.
      */
     byte typeId = 0;
     byte subTypeId = 0;
-    String typeLabel = "\u9009\u62e9\u7c7b\u578b";
+    String typeLabel = DEFAULT_TYPE_LABEL;
 
     private TradeScreen() {
     }
@@ -170,18 +183,33 @@
     }
 
     private void initLabels() {
-        // The rich label is created with a width of the label's pixel width plus one.
-        titleLabel = RichText.create(colorLabel, ScreenMetrics.font.stringWidth(colorLabel) + 1);
+        refreshTitleLabel();
         typeList = new ObjectList();
         selectedItems = new ObjectList();
         colorNames = new String[7];
         // Entry 0 reuses colors[0]; the loop then fills entries 1 to 6 from colors[i] and
         // qualityNames[i] for i = 0 to 5, so both tables need at least six entries.
-        colorNames[0] = RichText.colorTag(RichText.toColorString(ItemStyles.colors[0]), "\u5168\u90e8");
+        colorNames[0] = allChoiceLabel();
 
         for (int i = 0; i < colorNames.length - 1; i++) {
             colorNames[i + 1] = RichText.colorTag(RichText.toColorString(ItemStyles.colors[i]), ItemStyles.qualityNames[i]);
         }
+    }
+
+    /**
+     * Rebuilds titleLabel from colorLabel so ColorButtonPainter shows the current quality label.
+     */
+    private void refreshTitleLabel() {
+        // The rich label is created with a width of the label's pixel width plus one.
+        titleLabel = RichText.create(colorLabel, ScreenMetrics.font.stringWidth(colorLabel) + 1);
+    }
+
+    /**
+     * Builds the coloured "all" entry that heads both the quality picker and the sub-type picker,
+     * using colors[0].
+     */
+    private static String allChoiceLabel() {
+        return RichText.colorTag(RichText.toColorString(ItemStyles.colors[0]), ALL_TEXT);
     }
 
     private void buildLayout() {
@@ -350,12 +378,12 @@
         if (eventType >= 1000 && eventType < 1200) {
             selectedNode = (NodeTree) typeList.get(eventType - 1000);
             typeId = selectedNode.id;
-            typeLabel = "\u5168\u90e8" + selectedNode.name;
+            typeLabel = ALL_TEXT + selectedNode.name;
             selectedItems.clear();
             NodeTree allNode = new NodeTree();
             allNode.id = -1;
             allNode.parentId = 0;
-            allNode.name = RichText.colorTag(RichText.toColorString(ItemStyles.colors[0]), "\u5168\u90e8");
+            allNode.name = allChoiceLabel();
             selectedItems.add(allNode);
 
             int k;
@@ -397,7 +425,7 @@
             // label.
             int index = eventType - 2000;
             colorLabel = colorNames[index];
-            titleLabel = RichText.create(colorLabel, ScreenMetrics.font.stringWidth(colorLabel) + 1);
+            refreshTitleLabel();
             colorIndex = (byte) (index - 1);
             colorPicker.hide();
         }
@@ -421,9 +449,9 @@
      */
     public void reset() {
         BaseScreen.runOnMain(new InputClearCallback(this));
-        typeLabel = "\u9009\u62e9\u7c7b\u578b";
-        colorLabel = "\u9009\u62e9\u6210\u8272";
-        titleLabel = RichText.create(colorLabel, ScreenMetrics.font.stringWidth(colorLabel) + 1);
+        typeLabel = DEFAULT_TYPE_LABEL;
+        colorLabel = DEFAULT_COLOR_LABEL;
+        refreshTitleLabel();
         // The chained assignment sets both typeId and subTypeId to 0.
         subTypeId = typeId = 0;
         colorIndex = -1;
